The elixir collector screen repeats the same two-line "bind texture, blit a 64 by 16 bar at x offset 6" sequence six times. It also builds a fresh texture location for each bar on every frame, and reads the capacity through an inline anonymous object in the middle of the label drawing. The label colour is copied into every text call. This makes the background and label code hard to scan, and any change to the bar size, position or colour has to be repeated by hand. Tidy this up so each bar and label is stated once. What appears on screen must not change: the same textures, positions, draw order and text.

In the background method, the empty bar and the four fill bars are each drawn with a pair of statements. The first is `RenderSystem.m_157456_(0, new ResourceLocation(...))`. The second is `this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + <y>, 0, 0, 64, 16, 64, 16)`, where y is 34 for the fill stack and 61 for the unconditional bar. The production bar at the end uses the same pair again. Across these six bars, only the texture name and the vertical offset ever differ. Everything else is copied word for word: the x offset of 6, the zero texture origin, the 64 by 16 size and the 64 by 16 texture size. That is the duplication I want to remove.

The label method has its own version of the problem. Each of the three `m_92883_` calls carries the literal colour -12829636. The capacity label builds an anonymous `Object` with a `getValue(BlockPos, String)` method, instantiates it, and calls it straight away, all wrapped in an int cast inside a string concatenation. The pattern is generic. Here it is used exactly once, with one fixed tag and the screen's own position, so the generality buys nothing.

For the bars I will add a small private helper that takes the pose stack, a texture location and a vertical offset. It binds the texture and blits the 64 by 16 bar at x offset 6 plus that vertical offset. Each of the six bar draws then becomes one call, and the four procedure checks each shrink to an `if` with a single statement under it. I considered driving the four checks from a table of procedure and texture pairs. The procedures are separate classes with static `execute` methods, so a table would need a functional interface and method references, which is more machinery than four short `if` lines. Plain calls keep the order of the checks obvious, and that order matters, as explained below.

The texture locations move to static final fields beside the existing `texture` field. The bar names are the same strings as today, so nothing resolves differently. The only effect is that the five bar locations are built once rather than on every frame. The file uses lowercase names for its static finals (`texture`, `guistate`), so I follow that style for the new fields: the four bar textures, the empty bar, the two vertical offsets 34 and 61, and the label colour.

Draw order is the part I have to keep intact. The four procedure checks are independent `if` statements, not an else-if chain. When several return true, their bars are painted one over another in order 1 to 4, and the last true one shows. The existing comment says exactly this. The new calls stay in the same order, each guarded by its own `if`, so the layering does not change. The empty bar still goes first, and the production bar still goes last, just before `RenderSystem.m_69461_()`.

Take the case where Bar25 and Bar50 are true and the other two are false. Today the frame draws bar_empty at (6, 34), then bar_1 at (6, 34), then bar_2 at (6, 34), and finally bar_1 at (6, 61). After the change, `drawBar` is called with the empty texture and 34, then bar 1 with 34, then bar 2 with 34, and at the end bar 1 with 61. Each call binds the same texture and passes the same blit arguments as before, so the pixels are identical. When all four are false, both versions draw only the empty bar at (6, 34) and bar_1 at (6, 61).

The existing comments stay correct. The "(6, 34), 64 by 16" comment still describes what the helper does with the offset 34. The "(6, 61), 27 pixels below the fill bar" comment still holds, because the two offsets keep their values of 34 and 61. The comment about independent checks is unchanged, and it is still true.

For the capacity, I replace the anonymous object with a private `getCapacity()` method. It looks up the block entity at `new BlockPos(x, y, z)` in `world`. If one is there, it returns `getTileData().m_128459_("capacity")`; otherwise it returns 0. This is the same lookup and the same fallback as the inline version, with the tag and position fixed. The label call becomes `"Capacity:" + (int) getCapacity()`. The cast binds tighter than the string concatenation, so it still truncates the double before it is appended, just as the cast did when it sat in front of the anonymous object's method call.

Two capacity examples. A stored value of 12.9 gives "Capacity:12" today, and it still gives "Capacity:12", because the cast truncates. With no block entity at the position, both versions print "Capacity:0". The comment above the capacity label mentions an anonymous object, which will no longer be true, so I rewrite it to refer to the method while keeping the truncation example.

The colour constant replaces the three copies of -12829636 in the label method. The title keeps its position of (24, 7), the capacity label keeps (6, 25), and the production label keeps (6, 52). All the label strings stay exactly as they are, including "Elixir Collector (Liv.1)" and the fixed "Production: 1 elixir/sec". The comment noting that the production rate is fixed text stays in place.

Nothing outside this class needs to change. The screen is registered through `BBElixirCollector1GUIScreen::new` with the menu, inventory and component arguments. The constructor is untouched, and the public overrides keep their signatures. Every new member is private, so no other class can come to depend on it. The `guistate` field, the key handling, the tick override and the init and remove pair are outside the regions I am changing.

There is no practical unit test for rendering here. The checks worth making by hand are these. With each combination of the four procedures, the visible fill bar should be the highest-numbered true one, over the empty bar, and the second bar at offset 61 should always show bar_1. The capacity label should show the truncated stored value, or 0 when the block entity is missing. If a test harness could capture the sequence of texture binds and blit arguments, the sequence for a given set of procedure results should be the same as the present one, call for call.

@@ -52,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clashofclansweapons:textures/screens/bb_elixir_collector_1_gui.png");
+	private static final ResourceLocation barEmpty = new ResourceLocation("clashofclansweapons:textures/screens/bar_empty.png");
+	private static final ResourceLocation bar1 = new ResourceLocation("clashofclansweapons:textures/screens/bar_1.png");
+	private static final ResourceLocation bar2 = new ResourceLocation("clashofclansweapons:textures/screens/bar_2.png");
+	private static final ResourceLocation bar3 = new ResourceLocation("clashofclansweapons:textures/screens/bar_3.png");
+	private static final ResourceLocation bar4 = new ResourceLocation("clashofclansweapons:textures/screens/bar_4.png");
+	// Vertical offsets of the fill bar and the production bar from the top of the screen.
+	private static final int fillBarTop = 34;
+	private static final int productionBarTop = 61;
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,35 +77,31 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_empty.png"));
 		// The empty bar goes down first at offset (6, 34), 64 by 16, so any filled bar drawn after
 		// it at the same spot covers it.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
+		drawBar(ms, barEmpty, fillBarTop);
 
 		// The four checks are independent, not an else-if chain, so when several are true their
 		// bars are drawn in order 1 to 4 over each other and the last true one is on top; for
 		// example Bar25 and Bar50 both true leaves bar_2 over bar_1.
-		if (Bar25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
-		if (Bar50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
-		if (Bar75Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
-		if (Bar100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 64, 16, 64, 16);
-		}
+		if (Bar25Procedure.execute(world, x, y, z))
+			drawBar(ms, bar1, fillBarTop);
+		if (Bar50Procedure.execute(world, x, y, z))
+			drawBar(ms, bar2, fillBarTop);
+		if (Bar75Procedure.execute(world, x, y, z))
+			drawBar(ms, bar3, fillBarTop);
+		if (Bar100Procedure.execute(world, x, y, z))
+			drawBar(ms, bar4, fillBarTop);
 		// Drawn every frame at (6, 61), 27 pixels below the fill bar, with no procedure check.
-		RenderSystem.m_157456_(0, new ResourceLocation("clashofclansweapons:textures/screens/bar_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		drawBar(ms, bar1, productionBarTop);
 		RenderSystem.m_69461_();
 
+	}
+
+	// Binds the given bar texture and draws it 64 by 16 at x offset 6 and the given y offset.
+	private void drawBar(PoseStack ms, ResourceLocation bar, int top) {
+		RenderSystem.m_157456_(0, bar);
+		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + top, 0, 0, 64, 16, 64, 16);
 	}
 
 	@Override
@@ -117,20 +122,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Elixir Collector (Liv.1)", 24, 7, -12829636);
-		// The anonymous object looks up the block entity at (x, y, z) in the menu's level and
-		// returns its "capacity" tag as a double, or 0 when no block entity is there; the int cast
-		// truncates, so 12.9 shows as Capacity:12.
-		this.f_96547_.m_92883_(poseStack, ("Capacity:" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "capacity")), 6, 25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Elixir Collector (Liv.1)", 24, 7, labelColor);
+		// getCapacity returns a double; the int cast truncates, so 12.9 shows as Capacity:12.
+		this.f_96547_.m_92883_(poseStack, "Capacity:" + (int) getCapacity(), 6, 25, labelColor);
 		// The production rate is a fixed string, not read from the block.
-		this.f_96547_.m_92883_(poseStack, "Production: 1 elixir/sec", 6, 52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Production: 1 elixir/sec", 6, 52, labelColor);
+	}
+
+	// Looks up the block entity at (x, y, z) in the menu's level and returns its "capacity" tag,
+	// or 0 when no block entity is there.
+	private double getCapacity() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("capacity");
+		return 0;
 	}
 
 	@Override
